The code that picks an overload at run time is written in pre-generics Java: raw Class types, hand-counted array walking, Integer.TYPE style constants and the legacy accessor on InvocationTargetException. The question of whether a method takes the given arguments is split, with the count tested in one place and the classes in another, and null handling sits in a nested if/else that is easy to misread. Please bring it to clearer, current idiom so the matching rules can be read at a glance. Which overload is chosen, and every exception thrown, must stay exactly as today, and callers must need no change.

The job of call is to walk the public methods of a class, keep those whose name and parameters match, and remember the most specific one. The rule itself is small, but the present lines hide it. There is a methods array, a counter, a local for the current element, two separate continue statements, and then the comparison with the best candidate so far. getParameterTypes is asked for up to three times on the same method in one pass, which adds noise to every condition.

The more awkward point is that "does this method take these arguments" is answered in two places. The loop in call compares the parameter count with args.length, and fits then assumes the counts agree, because it indexes args by the length of params. If anyone calls fits without that earlier test, a method with two parameters and one argument runs off the end of the array. I want the count test inside fits, so that the method answers its whole question by itself and the loop in call only has to ask about name and fit.

Inside fits, the null case is an if holding another if, followed by an else-if with no braces, and both branches end in return false. It is correct, but the reader has to work out that null passes for a reference parameter by noticing that nothing happens. Said positively it is one sentence: null suits anything that is not primitive, and any other value must be an instance of the boxed parameter class. I give that per-argument question its own small method, takes, and let fits loop over it. An index is still needed there because two arrays are walked together, so a for-each loop helps only in call.

For wrap, the tempting replacement is a standard library conversion such as the one on MethodType, which boxes every primitive. I decide against it because it changes results. Today only int, boolean, double and long are mapped; a float, short, byte or char parameter comes back as the primitive class, and isInstance on a primitive class is always false. Boxing all of them would make overloads eligible that are not eligible now, and could alter which method wins. So the four comparisons stay, written with int.class and its fellows, and a comment states the limit openly. The opening isPrimitive test can go, since a class that matches none of the four already falls through to return c.

Two inputs show that the answers hold. With the arguments 5 (an Integer) and null against parameters int and String, the present code boxes int to Integer, accepts the 5, sees that String is not primitive and returns true. The new code passes the count test, takes says yes to both, and the result is true again. With a single null against an int parameter, the present code reaches the inner return false; the new one gets false from takes, because int is primitive, and fits returns false as well.

The mismatch of counts deserves the same check. A method with two parameters and one argument is skipped today by the condition in call before fits runs. Afterwards fits itself returns false before touching the arrays, so the method is skipped just the same. A Float passed to a float parameter is refused both before and after, since wrap hands back float.class unchanged in either form.

The selection among fitting methods must not shift either. moreSpecific keeps its body, and a later method still replaces the found one when its parameters are equal or narrower. The methods are still visited in the order getMethods returns them, so ties resolve as they do now. When nothing fits, found stays null and the same ConditionException with 8230 and the qualified name follows. getCause on InvocationTargetException returns the same throwable as getTargetException, so the instanceof tests after it see the same object.

For callers, changing the parameter from Class to Class<?> is compatible: the erased signature is identical, and the converters pass class literals or parent.getClass(), both of which are accepted. For-each and wildcards need source level 5 or later; the build is probably well past that, but the setting still has to be checked.

A test should pin down the matching rules rather than the syntax. I would use a small public class with overloads on a supertype and a subtype and check that the narrower one is called, then cover null against a reference and against an int parameter, a wrong argument count, and a float parameter that is still refused. Those cases cover each decision being rearranged here.

@@ -18,16 +18,14 @@
 	 * Calls the public method name of type on target (null for a static one) with args; the most
 	 * specific of the methods whose parameters take the arguments.
 	 */
-	static Object call(Class type, Object target, String name, Object[] args) throws ConditionException {
+	static Object call(Class<?> type, Object target, String name, Object[] args) throws ConditionException {
 		Method found = null;
-		Method[] methods = type.getMethods();
-		for (int i = 0; i < methods.length; i++) {
-			Method m = methods[i];
-			if (!m.getName().equals(name) || m.getParameterTypes().length != args.length)
+		for (Method m : type.getMethods()) {
+			if (!m.getName().equals(name))
 				continue;
-			if (!fits(m.getParameterTypes(), args))
-				continue;
-			if (found == null || moreSpecific(m.getParameterTypes(), found.getParameterTypes()))
+			Class<?>[] params = m.getParameterTypes();
+			if (fits(params, args)
+					&& (found == null || moreSpecific(params, found.getParameterTypes())))
 				found = m;
 		}
 		if (found == null)
@@ -35,7 +33,7 @@
 		try {
 			return found.invoke(target, args);
 		} catch (InvocationTargetException e) {
-			Throwable cause = e.getTargetException();
+			Throwable cause = e.getCause();
 			if (cause instanceof ConditionException)
 				throw (ConditionException) cause;
 			if (cause instanceof RuntimeException)
@@ -46,18 +44,24 @@
 		}
 	}
 
-	private static boolean fits(Class[] params, Object[] args) {
+	private static boolean fits(Class<?>[] params, Object[] args) {
+		if (params.length != args.length)
+			return false;
 		for (int i = 0; i < params.length; i++) {
-			if (args[i] == null) {
-				if (params[i].isPrimitive())
-					return false;
-			} else if (!wrap(params[i]).isInstance(args[i]))
+			if (!takes(params[i], args[i]))
 				return false;
 		}
 		return true;
 	}
 
-	private static boolean moreSpecific(Class[] a, Class[] b) {
+	/** Null suits every parameter but a primitive one. */
+	private static boolean takes(Class<?> param, Object arg) {
+		if (arg == null)
+			return !param.isPrimitive();
+		return wrap(param).isInstance(arg);
+	}
+
+	private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
 		for (int i = 0; i < a.length; i++) {
 			if (!b[i].isAssignableFrom(a[i]))
 				return false;
@@ -65,16 +69,18 @@
 		return true;
 	}
 
-	private static Class wrap(Class c) {
-		if (!c.isPrimitive())
-			return c;
-		if (c == Integer.TYPE)
+	/**
+	 * The box of int, boolean, double and long; any other class as it is, so that a
+	 * parameter of another primitive type takes no argument.
+	 */
+	private static Class<?> wrap(Class<?> c) {
+		if (c == int.class)
 			return Integer.class;
-		if (c == Boolean.TYPE)
+		if (c == boolean.class)
 			return Boolean.class;
-		if (c == Double.TYPE)
+		if (c == double.class)
 			return Double.class;
-		if (c == Long.TYPE)
+		if (c == long.class)
 			return Long.class;
 		return c;
 	}
